The home banner keeps auto-advancing while someone is swiping it. A timed page change can land in the middle of a drag and yank the banner to another page. Right after a manual swipe, the next automatic change can also come almost at once. The banner should pause while the user drags it. After the swipe settles it should resume with a full interval.

Auto-scroll is driven by `handler`. Each message calls `view_pager.setCurrentItem(view_pager.getCurrentItem() + 1)` and then posts the next message 4000 ms later. The loop is started once, guarded by the static `haveData` flag, and only `onDestroy` stops it with `removeCallbacksAndMessages(null)`. The page change listener in `initListener` uses `onPageSelected` to update the dots, but `onPageScrollStateChanged` is empty. So nothing ties the timer to what the user is doing. A pending message fires regardless of whether a finger is on the banner.

Take 3 ads with the pager at page 300000. Today, if the user starts dragging about a second before the queued message is due, the message still runs and calls `setCurrentItem(300001)` under the finger. If the user then flings to 300001 by hand, the same loop advances to 300002 only a few seconds later, whatever time is left on the old message. With the change, the drag start removes the pending message. When the drag settles on 300001, a fresh message is posted with the full 4000 ms delay, so the next automatic move to 300002 comes a whole interval after the swipe.

The natural hook is `onPageScrollStateChanged`, which the listener already implements with an empty body. On `SCROLL_STATE_DRAGGING` I drop pending messages with `handler.removeMessages(0)` and remember that a drag is in progress. On `SCROLL_STATE_IDLE` the banner can be restarted. That state also follows every automatic `setCurrentItem`, and after those the handler has already queued its own next message. Restarting on every idle would therefore stack extra messages and speed the loop up. A small instance flag, `userDragging`, limits the restart to the idle that ends a user drag. Even then I call `removeMessages(0)` before posting, so there is never more than one pending message. I considered checking the flag inside `handleMessage` instead of removing messages. That would still let a stale message be consumed and would break the loop unless the idle path re-posted anyway, so removing and re-posting is simpler.

The restart must respect the existing lifecycle. If the user drags before auto-scroll has ever been scheduled, `haveData` is still false. In that case the idle branch must not start the loop, or `onResume` and `initViewPagerData` would later add a second chain. After `onDestroy`, `haveData` is false as well, so a late idle cannot revive the handler. The 4000 ms literal now appears in two places, so I give it a name, `AUTO_SCROLL_INTERVAL`, and use it in both. The handler's comment says the loop runs until `onDestroy` clears the queue, which stops being the whole truth, so I extend it to mention the pause while dragging.

A test should drive the listener through the states dragging, settling, then idle, and check three things. First, no `setCurrentItem` from the handler happens during the drag. Second, exactly one message is queued afterwards with the full interval. Third, an idle reached without a preceding drag leaves the queue untouched. Another case should confirm that a drag while `haveData` is false leaves nothing scheduled.

@@ -303,7 +303,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // While the user drags the banner, the pending auto-scroll message is dropped so
+                // the handler does not move the page under the finger. When that drag settles,
+                // the loop restarts with a full interval, but only if auto-scroll was already
+                // started; idle states after automatic page changes are left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (haveData) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+                    }
+                }
             }
         });
     }
@@ -441,6 +454,16 @@
     }
 
     /**
+     * Time between automatic banner page changes, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * True while the user is dragging the banner; auto-scroll is paused until the drag settles.
+     */
+    private boolean userDragging;
+
+    /**
      * 接收handler的消息,
      */
     private Handler handler = new Handler() {
@@ -449,8 +472,9 @@
             //改编viewPage的条目
             view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
             // Each message moves the banner one page forward and posts the next message 4 s later,
-            // so the loop runs until onDestroy clears the queue.
-            handler.sendEmptyMessageDelayed(0, 4000);
+            // so the loop runs until onDestroy clears the queue; a user drag pauses it and the
+            // page change listener restarts it once the drag settles.
+            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
         }
     };
 
